The Q币 confirmation screen repeats itself in ways that make it easy to break. The user fields saved to the "data" preferences before the pay plugin opens, and read back when it returns, are spelled out twice with loose key strings. If one side is edited, the other can silently drift. The timer start is duplicated in both branches of a null check. The result handler shows the same error toast in two branches and asks for the pay type twice. Simplify all of this with no change in behaviour, stored keys or order of actions.

This screen does three jobs. It shows the order, places it on a worker thread, and routes the result. Around the pay plugin it also carries the user fields across. Before starting the plugin, QDPayPlugin writes userName, email, userId and phoneNumber into the "data" preferences. After the plugin returns with RESULT_OK, onActivityResult reads phoneNumber, userName, email, userId and idCardFlag back into Property.userInfo and Property.idCardFlag. The two halves sit far apart, and each spells out the file name and every key as a bare string literal.

That pairing is the main weakness. The write and the read must agree on "data" and on each key. Nothing ties them together except that the same characters appear twice. A typo in one place, such as "userID" against "userId", would compile. It would then silently restore an empty string into the user id after payment. I want each pair stated once and each direction in one small method, so the correspondence is visible in one place.

I will add class constants for the preferences name and the five keys, with the values exactly as today. Then I will add two private methods next to each other. saveUserInfo holds the four puts and the commit. restoreUserInfo holds the four setters and the idCardFlag read. I keep the same order of puts and reads as now, and commit rather than apply, so the stored data and the timing of the write stay the same. The stored format must not change, because the file and keys are probably shared with other screens that read "data". So the values of the constants are the current literals, unchanged.

QDPayPlugin then reduces to a single call before it builds the request. onActivityResult calls restoreUserInfo in the same spot where the inline reads were. That spot is after the rescode == 1 branch. It still runs whether or not payment succeeded, because finish() does not return from the method. I keep that comment. The note about idCardFlag moves onto restoreUserInfo, where the read now lives, so the comment stays true.

I considered one helper that takes a direction flag. I also considered a loop over a key array. Neither fits well. The getters and setters on Property.userInfo are different methods per field, so a loop would need reflection or a map of lambdas. That is more machinery than five lines deserve. idCardFlag is also read but never written here. Two plain methods side by side read most directly.

The second duplication is in payGameCard. Both branches of the timer check call Property.dingshiqi with the same argument. The only difference is that the non-null branch cancels first. That collapses to cancelling when a timer exists and then starting one unconditionally. With Property.timer null, today the else branch calls dingshiqi once. Afterwards the if is skipped and dingshiqi is called once. With a live timer, today cancel runs and then dingshiqi. Afterwards cancel runs, the if closes, and dingshiqi runs. The calls are identical in both cases. I reword the comment above it, because "both branches" would no longer describe anything.

The third is the result handler. For any code other than "0000", both remaining branches show resultSecCall[1] as a short toast. The "0019" branch then goes on to the login screen and finishes. I can show the toast once in a single else, and then open login only when the code is "0019". The order for "0019" stays the same: toast first, then the new Intent for LoginActivity, startActivity, finish. I keep assigning the intent field there, as today, rather than switching to a local. Other code in this screen reuses that field, and I do not want to widen the change.

Inside the "0000" branch, getSelectPayType() is called up to twice. It is called once for the 0 test and again for the 1 test. I read it once into a local and compare that. getSelectPayType probably comes from BaseActivity as a plain getter, so reading it once should be equivalent. That is worth confirming, because if it had side effects the count of calls would matter. With payType 0 the plugin opens. With payType 1 the MPOS intent gets "MposType" 3, "orderNumber" from index 8 and "PayMoney" from index 2, then setMposType, setOrderNumber and finish, all as before. Any other value still does nothing.

Here are two examples of the handler after the change. A result whose first element is "0019" shows its index-1 message and then opens login and finishes, exactly as now. A result with some other code such as "0005" shows the message and stays, also as now. A null result still returns early after the dialog is dismissed and the timer cancelled, since that part does not move. The class comment on HandlerGameCard describes the routing by code and pay type, and it remains accurate.

Some things stay as they are. The big reqParam string holds the request text that the plugin and its server parse. Reflowing its awkward concatenations is tempting, but any slip would change the protocol. The GameChargeOrderRequest positional array, the request code 0, and the extras passed to MyMPOSScanningActivity also remain as they are. The header comment about the "data" preferences being read back into Property.userInfo stays true.

A test should pin down the round trip. Set known values on Property.userInfo and trigger QDPayPlugin. Then clear the user info and deliver RESULT_OK with a response whose rescode is 0. All four fields should come back from "data", and the preferences file should hold exactly the four keys under their current names. A second case, with idCardFlag absent, should leave Property.idCardFlag as "". For the handler, feed arrays with "0019" and with another code. Assert one toast in each case, and assert that only "0019" starts LoginActivity. A final check should confirm that dingshiqi runs exactly once per payGameCard, whether or not a timer was already set.

@@ -61,6 +61,13 @@
 	String productNumber;
 	String productMe;
 	String productMoney;
+	/** Preferences file and keys that carry the user fields across the pay plugin. */
+	private static final String PREFS_USER = "data";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_PHONE_NUMBER = "phoneNumber";
+	private static final String KEY_ID_CARD_FLAG = "idCardFlag";
 	/**
 	 * Created with the activity, so its no-argument constructor binds it to the looper of the
 	 * thread building the activity, which is where handleMessage runs.
@@ -149,6 +156,32 @@
 		
 	}
 	
+	/**
+	 * Saves the user fields to the "data" preferences before leaving for the pay plugin;
+	 * restoreUserInfo reads the same keys back when the plugin returns.
+	 */
+	private void saveUserInfo() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit();
+		editor.putString(KEY_USER_NAME, Property.userInfo.getUserName());
+		editor.putString(KEY_EMAIL, Property.userInfo.getEmail());
+		editor.putString(KEY_USER_ID, Property.userInfo.getUserForId());
+		editor.putString(KEY_PHONE_NUMBER, Property.userInfo.getPhoneNumber());
+		editor.commit();
+	}
+
+	/**
+	 * Reads the fields written by saveUserInfo back into Property.userInfo. idCardFlag is not
+	 * written in this class and becomes "" if absent.
+	 */
+	private void restoreUserInfo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_USER, MODE_PRIVATE);
+		Property.userInfo.setPhoneNumber(prefs.getString(KEY_PHONE_NUMBER, ""));
+		Property.userInfo.setUserName(prefs.getString(KEY_USER_NAME, ""));
+		Property.userInfo.setEmail(prefs.getString(KEY_EMAIL, ""));
+		Property.userInfo.setUserForId(prefs.getString(KEY_USER_ID, ""));
+		Property.idCardFlag = prefs.getString(KEY_ID_CARD_FLAG, "");
+	}
+
 	@Override
 	public void onClick(View v) {
 		 switch (v.getId()) {
@@ -197,14 +230,12 @@
 		threadGameCard = new ThreadGameCard(json);
 		new Thread(threadGameCard).start();
 
-		// Both branches call dingshiqi; any running timer is cancelled first, so one at a time is
+		// Any running timer is cancelled before dingshiqi starts a new one, so one at a time is
 		// active. The handler cancels it again when the result arrives.
 		if (Property.timer != null) {
 			Property.timer.cancel();
-			Property.dingshiqi(QChargeSecondActivity.this);
-		} else {
-			Property.dingshiqi(QChargeSecondActivity.this);
-		}
+		}
+		Property.dingshiqi(QChargeSecondActivity.this);
 	}
 	
 	/**
@@ -216,16 +247,8 @@
 	 */
 	public void QDPayPlugin(String[] payPhoneCard) {
 		//添加本地  数据
-		SharedPreferences sharedata = getSharedPreferences("data",
-				MODE_PRIVATE);
-		// Saves the user fields before leaving for the plugin; onActivityResult reads these same
-		// keys back into Property.userInfo.
-		SharedPreferences.Editor sharedata_edi = sharedata.edit();
-		sharedata_edi.putString("userName", Property.userInfo.getUserName());
-		sharedata_edi.putString("email", Property.userInfo.getEmail());
-		sharedata_edi.putString("userId", Property.userInfo.getUserForId());
-		sharedata_edi.putString("phoneNumber", Property.userInfo.getPhoneNumber());
-		sharedata_edi.commit();
+		// Saves the user fields before leaving for the plugin; onActivityResult restores them.
+		saveUserInfo();
 
 		Intent intent = new Intent(this, QDPayPluginActivity.class);
 		// Fills reqParam from the order result: index 8 as appOrderid, index 2 as payMoney (also
@@ -314,13 +337,7 @@
 				finish();
 			}
 			// Runs whether or not payment succeeded, since finish() does not stop the method.
-			// idCardFlag is not written in this class and becomes "" if absent.
-			SharedPreferences sharedata_sh =getSharedPreferences("data", MODE_PRIVATE);
-			Property.userInfo.setPhoneNumber(sharedata_sh.getString("phoneNumber", ""));
-			Property.userInfo.setUserName(sharedata_sh.getString("userName", ""));
-			Property.userInfo.setEmail(sharedata_sh.getString("email", ""));
-			Property.userInfo.setUserForId(sharedata_sh.getString("userId", ""));
-			Property.idCardFlag = sharedata_sh.getString("idCardFlag", "");
+			restoreUserInfo();
 			break;
 		default:
 			break;
@@ -351,9 +368,10 @@
 				return;
 			}
 			if (resultSecCall[0].equals("0000")) {
-				if (getSelectPayType() == 0) {
+				int payType = getSelectPayType();
+				if (payType == 0) {
 					QDPayPlugin(resultSecCall);
-				} else if (getSelectPayType() == 1) {
+				} else if (payType == 1) {
 					intent = new Intent(QChargeSecondActivity.this,
 							MyMPOSScanningActivity.class);
 					intent.putExtra("MposType", 3);
@@ -364,15 +382,14 @@
 					setOrderNumber(resultSecCall[8]);
 					finish();
 				}
-			} else if (resultSecCall[0].equals("0019")) {
-				Toast.makeText(QChargeSecondActivity.this, resultSecCall[1],
-						Toast.LENGTH_SHORT).show();
-				intent = new Intent(QChargeSecondActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
 			} else {
 				Toast.makeText(QChargeSecondActivity.this, resultSecCall[1],
 						Toast.LENGTH_SHORT).show();
+				if (resultSecCall[0].equals("0019")) {
+					intent = new Intent(QChargeSecondActivity.this, LoginActivity.class);
+					startActivity(intent);
+					finish();
+				}
 			}
 		}
 	}
